When a login test fails today, the failure rarely says why. If the intro's login button opens anything other than the login screen, `openLogin` ends in a bare cast error, or hands back null without complaint. The screen checks and the progress-dialog checks in the e-mail and Facebook tests fail with an assertion error that has no message. The Facebook checks that join "right screen" and "dialog open" into one condition cannot even say which half failed. Each of these failures should name what was expected, what was actually in front, and for which e-mail round.

`openLogin` launches the phone, waits for the intro's login button, taps it and returns `(LoginActivity) phone.current()`. Its comment already admits that the cast is the only check. If another screen is in front, the failure is a ClassCastException raised inside a helper rather than an assertion about the test. If `phone.current()` is null, the cast succeeds and returns null. The test then goes on with a null `login` and fails later somewhere unrelated, such as in `new LoginLocationSuccessListener(login)` or `new FacebookLoginCallback(login)`. That is the weakest point, so it is where I start.

The other screen checks share one pattern: `assertTrue(phone.current() instanceof X)`. When it fails, JUnit reports a plain AssertionError with no message. In the Facebook tests it is worse, because the condition is `phone.current() instanceof LoginActivity && !phone.dialogs().isEmpty()`. A failure there cannot tell a wrong screen from a missing progress dialog. The three validation checks in the e-mail test are bare `assertEquals` calls on the last toast. They do print both strings, but not which of the three bad inputs produced them. In the Facebook loop, nothing in the failure says whether the round was for `nobody@mail.test` or `jiwoo@mail.test`.

I want one small private helper that asserts a given screen class is in front and builds the message itself. It reads `phone.current()` once and checks it with `expected.isInstance(current)`, which is false for null. So a null screen now fails right away, reported as "no screen" instead of surfacing later. The message takes a short phrase saying when the check is made, such as "after tapping the intro's login button" or "after Facebook's screen ended for " plus the e-mail. A reader then knows the moment and the round. I keep the local as Object so the helper makes no assumption about what `phone.current()` returns beyond it being an object. Adding messages to each `instanceof` assertion by hand would work too. But it would repeat the same string building five times and need a null check each time, which the helper handles in one place.

I split the combined Facebook conditions into two assertions: the screen check through the helper, then a separate `assertTrue` with a message for the open progress dialog. This keeps both conditions and their order, so nothing gets looser. Each half now fails with its own text. For the dialog checks I add `phone.dialogs()` to the message by string concatenation. That works whatever collection type it returns and shows what was still open when a dialog should have closed.

`openLogin` keeps its signature and its return value. It now asserts LoginActivity through the helper before the cast, and the cast can no longer fail or yield null in practice. Its comment said the cast does the checking, which is no longer true, so I rewrite it to say the method fails and names the screen in front. The helper gets a short Javadoc in the same style as the others.

Take the case where the intro's button opens JoinActivity. Today the test dies with a ClassCastException from the cast. With the change it fails with "Expected LoginActivity in front after tapping the intro's login button but found JoinActivity". If `phone.current()` returns null, today `openLogin` returns null silently. Now the failure reads "... but found no screen". In the Facebook loop, say the progress dialog never appears in the jiwoo round. Today the failure is an AssertionError with a null message. Now it is "A progress dialog should wait for the Graph answer for jiwoo@mail.test".

In the e-mail test I give the three validation checks messages that name the input fault: an address without a domain ending, a password that is too short, and a password with a comma. The `instanceof LoginActivity` check after the wrong password goes through the helper. In the Facebook loop, the stored-token `assertEquals` gets a message naming the round. The dialog-closed check after the refusal names the round and prints the open dialogs. The test without an id gets the same screen/dialog split and a message on its final dialog check.

Edge cases are few. `Class.isInstance` matches subclasses just as `instanceof` does, so no check that passes today starts failing. The waits, the toast strings and the order of actions stay exactly as they are. Only the text of failures changes, and null screens are caught earlier. I leave the sign-up and password recovery tests alone here; they already fail close to their cause.

@@ -36,13 +36,24 @@
     public final Phone phone = new Phone();
 
     /**
-     * The cast assumes the login button opened LoginActivity; any other screen makes it fail.
+     * Fails, naming the screen in front, when the login button did not open LoginActivity.
      */
     private LoginActivity openLogin() {
         phone.launch();
         phone.waitUntil(() -> phone.screen().contains("#activity_intro_login"));
         phone.tap("activity_intro_login");
+        assertInFront(LoginActivity.class, "after tapping the intro's login button");
         return (LoginActivity) phone.current();
+    }
+
+    /**
+     * Names the expected screen, the moment of the check and the screen actually in front.
+     */
+    private void assertInFront(Class<?> expected, String when) {
+        Object current = phone.current();
+        assertTrue("Expected " + expected.getSimpleName() + " in front " + when + " but found "
+                        + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
     }
 
     private void logIn(String email, String password) {
@@ -64,16 +75,19 @@
         // The malformed e-mail, short password and comma cases are checked right after each tap,
         // with no wait.
         logIn("seoyeon@mail", "seoyeon1234");
-        assertEquals(phone.app.getString(R.string.str_not_email_type_noti), phone.lastToast());
+        assertEquals("Toast for an e-mail without a domain ending",
+                phone.app.getString(R.string.str_not_email_type_noti), phone.lastToast());
         logIn("seoyeon@mail.test", "seoyeon");
-        assertEquals(phone.app.getString(R.string.str_not_length_password_noti), phone.lastToast());
+        assertEquals("Toast for a password that is too short",
+                phone.app.getString(R.string.str_not_length_password_noti), phone.lastToast());
         logIn("seoyeon@mail.test", "seoyeon,1234");
-        assertEquals(phone.app.getString(R.string.str_do_not_contain_comma), phone.lastToast());
+        assertEquals("Toast for a password with a comma",
+                phone.app.getString(R.string.str_do_not_contain_comma), phone.lastToast());
 
         // A well-formed but wrong password gets the server's message, and the login screen stays.
         logIn("seoyeon@mail.test", "seoyeon12345");
         waitForToast("The e-mail or password is wrong.");
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertInFront(LoginActivity.class, "after a wrong password");
 
         // Play services' part: the last known location, which the login sends before it closes.
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -111,21 +125,25 @@
         // closed. The second logs in and reaches main.
         for (String email : new String[]{"nobody@mail.test", "jiwoo@mail.test"}) {
             phone.tap("activity_facebook_login_button");
-            assertTrue(phone.current() instanceof FacebookActivity);
+            assertInFront(FacebookActivity.class, "after tapping the Facebook button for " + email);
             // Facebook's part: its login screen ends with a token, then Graph answers the "me" request.
             AccessToken token = FacebookPart.token("10001", "fb-token-" + email);
             FacebookPart.logIn(phone.current(), token);
             phone.settle(0);
             // After Facebook's screen ends, the login screen holds a progress dialog until the
             // Graph "me" answer arrives.
-            assertTrue(phone.current() instanceof LoginActivity && !phone.dialogs().isEmpty());
+            assertInFront(LoginActivity.class, "after Facebook's screen ended for " + email);
+            assertTrue("A progress dialog should wait for the Graph answer for " + email,
+                    !phone.dialogs().isEmpty());
             FacebookPart.answer(GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookMeRequestCallback(new FacebookLoginCallback(login))),
                     "{\"id\":\"10001\",\"name\":\"Jiwoo\",\"email\":\"" + email + "\"}");
             // Each round stores that round's Facebook token locally.
-            assertEquals("fb-token-" + email, DatabaseManager.getSingleton(phone.app).getFacebookAccessToken());
+            assertEquals("Facebook token stored for " + email,
+                    "fb-token-" + email, DatabaseManager.getSingleton(phone.app).getFacebookAccessToken());
             if (email.startsWith("nobody")) {
                 waitForToast("There is no account with this e-mail.");
-                assertTrue(phone.dialogs().isEmpty());
+                assertTrue("The progress dialog should close after the refusal for " + email
+                        + " but found " + phone.dialogs(), phone.dialogs().isEmpty());
             }
         }
         phone.waitUntil(() -> phone.current() instanceof MainActivity);
@@ -137,11 +155,13 @@
         phone.tap("activity_facebook_login_button");
         FacebookPart.logIn(phone.current(), FacebookPart.token("10001", "fb-token"));
         phone.settle(0);
-        assertTrue(phone.current() instanceof LoginActivity && !phone.dialogs().isEmpty());
+        assertInFront(LoginActivity.class, "after Facebook's screen ended");
+        assertTrue("A progress dialog should wait for the Graph answer", !phone.dialogs().isEmpty());
         // The answer has no id field, and the progress dialog must still close.
         FacebookPart.answer(GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookMeRequestCallback(new FacebookLoginCallback(login))),
                 "{\"name\":\"Jiwoo\"}");
-        assertTrue(phone.dialogs().isEmpty());
+        assertTrue("The progress dialog should close after an answer without an id but found "
+                + phone.dialogs(), phone.dialogs().isEmpty());
     }
 
     @Test
